The Gaode route-planning link always tells the app that the coordinates are already in the national (gcj02) system. Callers holding raw GPS (wgs84) points get destinations shifted by a visible offset. Baidu already lets the caller pick the coordinate type. Gaode should offer the same choice, and existing calls should keep working unchanged.

openGaoDeMap builds an amapuri route/plan URI and hard-codes the dev query parameter to "0". For Gaode, dev 0 means the given latitude and longitude are already gcj02. dev 1 means they are wgs84 and the app should apply the offset itself. A caller whose points come straight from a GPS fix has no way to say so. Inside China the route then starts and ends a few hundred metres off. The Baidu method already handles this with a coordType overload, and its short form defaults to gcj02. Gaode has no such option.

I follow the Baidu pattern. The existing seven-argument signature stays and delegates with gcj02 semantics. A new overload takes a boolean that says whether the points are wgs84. I choose a boolean over a coordType string like Baidu's because Gaode's dev flag has only two meanings. A string would have to quietly map bd09ll, or any other value, to one of them and would hide a wrong result. The flag only chooses between "1" and "0" for dev. Everything else in the URI, including the unchecked mode in t and the percent-encoding of dname, stays as it is.

Compatibility: CMLPublicModule calls openGaoDeMap with the seven-argument form, so that call must still compile and still produce dev=0. The delegation passes false, which keeps the URI identical to today's. The javadoc of the short form now states that it assumes gcj02, as the Baidu short form does. The full form documents the new parameter.

Example: with slat 39.9, slon 116.4 taken from GPS, the current code sends dev=0, and Gaode plots the points as gcj02, offset from the true position. Calling the new overload with wgs84 true sends dev=1, so Gaode converts the points before planning. The same call with false, or through the short form, still sends dev=0. A test should build the intent through both overloads and assert that the dev value is "0" or "1" while all other query parameters match.

@@ -97,11 +97,19 @@
     }
 
     /**
+     * 高德地图路线规划，坐标为国测局坐标（gcj02）
+     */
+    public static void openGaoDeMap(Context context, double slat, double slon, double dlat, double dlon, String dname, int mode) {
+        openGaoDeMap(context, slat, slon, dlat, dlon, dname, mode, false);
+    }
+
+    /**
      * 高德地图路线规划
      *
-     * @param mode 0 驾车，1 公交，2 步行，3 骑行
-     */
-    public static void openGaoDeMap(Context context, double slat, double slon, double dlat, double dlon, String dname, int mode) {
+     * @param mode  0 驾车，1 公交，2 步行，3 骑行
+     * @param wgs84 坐标是否为 GPS 原始坐标（wgs84），是则由高德做国测局偏移
+     */
+    public static void openGaoDeMap(Context context, double slat, double slon, double dlat, double dlon, String dname, int mode, boolean wgs84) {
         // mode goes into t unchecked, unlike the Baidu and Tencent methods, which clamp it. dname
         // is percent-encoded by the builder.
         Uri uri = Uri.parse("amapuri://route/plan/").buildUpon()
@@ -111,7 +119,8 @@
                 .appendQueryParameter("dlat", String.valueOf(dlat))
                 .appendQueryParameter("dlon", String.valueOf(dlon))
                 .appendQueryParameter("dname", dname)
-                .appendQueryParameter("dev", "0")
+                // dev 1 asks Gaode to offset wgs84 points itself; dev 0 means they are already gcj02.
+                .appendQueryParameter("dev", wgs84 ? "1" : "0")
                 .appendQueryParameter("t", String.valueOf(mode))
                 .build();
         startMap(context, uri, PACKAGE_GAODE_MAP);
